In the non-classic profile view, every time step is drawn as a faint translucent line on black, but nothing marks the typical profile. With low opacity or many time steps it is hard to see where the centre lies. The view should show the layer-median profile clearly on top of the individual profiles.

In the non-classic branch of drawGraph, a loop runs from tdData.fromIndex to tdData.toIndex inclusive and calls the per-index drawProfile overload with a 0.1f stroke. Each call draws thin segments between consecutive layers, coloured by distance from vert_m50. All of it is drawn under an AlphaComposite set a few lines earlier, so the result is a cloud of faint lines. The median profile only shows up indirectly, through segment colour, and is never drawn itself. The classic branch does draw a reference line: its mean line uses the array-based drawProfile overload with a red 2.0f stroke. The explorative view has no counterpart to it.

The array-based drawProfile already does what is needed. It takes a double[] of per-layer values, builds a polyline through each layer's middle depth, transforms it with the same aftGraph, and strokes it in pixel units. Passing tdData.vert_m50[variable] after the loop therefore draws the median with no new drawing code. I draw it after the loop so that it lies on top of all time steps. I chose the median over the mean because the segment colouring in this mode is already centred on vert_m50, so the line marks exactly the profile the colours measure against. I use a 1.5f stroke, thinner than the classic 2.0f line and clearly thicker than the 0.1f segments. I use "WHITE", a name cleanFrame already passes to Utilities.getHTMLColor, because it stands out on black and against the yellow axes.

The one catch is the composite. The translucent composite is still active after the loop, so the median would come out as faint as the rest. I reset it with AlphaComposite.SrcOver, the Graphics2D default, before drawing the line. The clip set earlier still applies, so the line is cut at the plot edge like the other data. The clean-up at the end of drawGraph is unchanged. The classic branch is untouched. The class comment describing the non-classic mode needs a clause for the new overlay. A test should render a non-classic panel and check that pixels along the median path are opaque white.

For example, with 200 time indices drawn at 0.1f under partial opacity, the median today is only a region where many faint strokes overlap. After the change, a solid 1.5 px white line runs through the vert_m50 value at every layer's middle depth, whatever the opacity setting.

@@ -4,8 +4,9 @@
  * TimeSeriesOptions (min/max palette for x, min/max depth for y). Classic mode draws a
  * box-and-whisker bar per layer and a red mean line on white. The other mode draws each time index
  * from fromIndex to toIndex as translucent segments on black, coloured by distance from the layer
- * median. The image is only drawn into by refresh, so callers set data and options and then call
- * refresh; a resize clears it to white until the next refresh.
+ * median, with the median profile itself drawn on top as an opaque white line. The image is only
+ * drawn into by refresh, so callers set data and options and then call refresh; a resize clears it
+ * to white until the next refresh.
  */
 package mare.baltsem;
 
@@ -153,6 +154,11 @@
             for (int index = tdData.fromIndex; index <= tdData.toIndex; index++) {
                 drawProfile(g2d, aftGraph, index, nHorizons, maxDistance, lab, 0.1f);
             }
+            
+            // The median is drawn last and fully opaque, so it stays readable above the
+            // translucent profiles whatever opacity was chosen for them.
+            g2d.setComposite(AlphaComposite.SrcOver);
+            drawProfile(g2d, aftGraph, tdData.vert_m50[variable], nHorizons, Utilities.getHTMLColor("WHITE"), 1.5f);
         }
         
         // Stroke, paint mode, clip and colour are reset before the graphics is released, and
